The chooser panel lets its owner decide whether a tap on the transparent area above the panel reports onSureOrCancel. That choice only counts if it is made before the layout finishes inflating. Calling setEnableTopClick on a panel that is already on screen changes nothing: the top view keeps reporting taps, or keeps ignoring them.

Owners need to switch this while the panel is showing, for example to stop an accidental tap above the panel from dismissing it during an edit. The setting should take effect at once, both ways, and the current value should be readable.

Today `enableTopClick` is a plain field with a default of `true`. It is read once, in `initViews`, which runs from `onFinishInflate`. There, `topView.setOnClickListener(this)` is called only when the flag is true. `setEnableTopClick` only assigns the field, and the field's own comment says that a later change neither adds nor removes the listener. The class is built so that the flag matters for exactly one moment in its life.

That works for a subclass or owner that sets the flag before inflation finishes. It does nothing for code that holds an inflated panel. `FilterChooser` extends this class and runs its own `initViews` after `super.onFinishInflate()`, so subclasses get their views after the base class has already used the flag. Any later call to `setEnableTopClick(false)` is then silently ignored, and the transparent view keeps calling `listener.onSureOrCancel()` through `onClick`.

Here is an example of the present behaviour. A panel inflates with the default `true`, and the owner then calls `setEnableTopClick(false)`. The field becomes false, but `topView` still has `this` as its click listener. A tap on the top area still reaches `onClick` with `R.id.view_edit_ui_top` and fires the callback. The reverse case fails the same way. If a subclass sets false before inflation, `setEnableTopClick(true)` afterwards never attaches a listener, and taps on the top view are never reported.

What I want is for the setter to apply the value to the view whenever the view exists. I will keep the field as the single source of truth and add a small private helper, `applyTopClick`, which the setter calls after assigning. If `topView` is still null, the helper returns without doing anything. That is the before-inflation case, and `initViews` will read the field itself when it runs. If the flag is true, the helper attaches `this`. If it is false, the helper clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`.

The `setClickable(false)` call matters. Attaching a click listener marks the view clickable, and clearing the listener does not undo that. A view that is still clickable but has no listener keeps consuming the whole tap sequence, so taps above the panel would just vanish. With clickable off, the view's touch handling returns false and the event goes on to whatever lies under it. That matches the case where the top click was disabled from the start: there `initViews` never attached a listener, so the view was never made clickable through one.

I am deliberately leaving `initViews` as it is, rather than routing it through the new helper. If it called the helper with the flag false, the helper would force `setClickable(false)` during inflation. That could override a clickable state set in the layout XML and change what an existing disabled panel does with touches. Keeping the original `if (enableTopClick)` there means inflation behaves exactly as before. Only later changes made through the setter get the full toggle.

I considered an alternative that the code itself suggests: leave the listener attached permanently and check `enableTopClick` inside `onClick` for the `view_edit_ui_top` case. That would fix the callback but not the touches. The top view would stay clickable and keep swallowing taps that the owner wants to pass through. It would also put a special case into a switch whose three ids currently share one path. Toggling the listener on the view itself keeps `onClick` unchanged and makes the view's real state follow the flag.

I will also add `isEnableTopClick()` so an owner can read the current value, for example to restore it after a temporary change. The name follows the existing setter. Nothing existing is renamed or removed. `setEnableTopClick(boolean)` keeps its signature and still assigns the field, so any caller that sets it before inflation gets the same result as today. The bottom layout and bottom icon are not touched, so their clicks still report `onSureOrCancel` as before.

Two comments become false and need mending. The field comment says a later change neither adds nor removes the listener. It will instead say the flag can change at any time and is applied immediately once the view is inflated. The file header says a click on any of the three views reports to the listener. It will gain a sentence that the top view's clicks can be switched off and on at any time.

Edge cases need some care. Repeated calls with the same value are harmless: setting the same listener again or clearing it again is idempotent. Calling the setter before `onFinishInflate` never touches a null view, because the helper checks `topView` first. Switching false then true after inflation leaves the view clickable again, since attaching a listener turns clickable back on. The worked examples become these. With the default `true`, inflating and then calling `setEnableTopClick(false)` leaves `topView` with no listener and not clickable, and a tap above the panel fires nothing and falls through. Inflating with `false` and then calling `setEnableTopClick(true)` attaches `this`, so the next tap on the top view calls `listener.onSureOrCancel()`.

A test should inflate a subclass with a registered listener, disable top clicks, and check three things. `performClick` on the top view should not invoke the listener, `isClickable()` on the top view should be false, and `isEnableTopClick()` should return false. It should then re-enable top clicks and check that the listener fires once. A second case should set the flag to false before inflation and check that the view starts without a listener, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Provides a base layout for bottom editing panels: after inflation it finds a top view, a bottom
  * layout and a bottom icon by id, and a click on any of them reports onSureOrCancel to the
- * listener that a subclass or owner has registered. Touch handling goes through LinearLayout, but
+ * listener that a subclass or owner has registered. Clicks on the top view can be switched off and
+ * on again at any time, also while the panel is shown. Touch handling goes through LinearLayout, but
  * any exception thrown there is caught and the event is reported as not handled.
  */
 package com.lanmerio.funhot.business.publish.video.edit;
@@ -23,14 +24,24 @@
     private ImageView bottomIcon;
     private TextView titleView;
     /**
-     * Read only once, in initViews during onFinishInflate, so changing it afterwards neither adds
-     * nor removes the top view's click listener.
+     * Whether a tap on the top view reports onSureOrCancel. Before inflation it is read by
+     * initViews during onFinishInflate; afterwards setEnableTopClick applies every change to the
+     * top view at once.
      */
     private boolean enableTopClick = true;
     protected Context context;
 
+    /**
+     * Turns reporting of taps on the top view on or off. When turned off after inflation the top
+     * view also stops being clickable, so taps on it are no longer consumed.
+     */
     public void setEnableTopClick(boolean enableTopClick) {
         this.enableTopClick = enableTopClick;
+        applyTopClick();
+    }
+
+    public boolean isEnableTopClick() {
+        return enableTopClick;
     }
 
     public BaseChooser(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,6 +65,22 @@
         }
         bottomLayout.setOnClickListener(this);
         bottomIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Applies enableTopClick to the inflated top view. Does nothing before onFinishInflate, where
+     * initViews reads the flag itself.
+     */
+    private void applyTopClick() {
+        if (topView == null) {
+            return;
+        }
+        if (enableTopClick) {
+            topView.setOnClickListener(this);
+        } else {
+            topView.setOnClickListener(null);
+            topView.setClickable(false);
+        }
     }
 
     protected void setTitle(int titleId) {
